Tapping any subcategory row in the gift registry category list leads to the same fixed destination. The screen showing the list never learns which subcategory was chosen, so it cannot filter, open something more specific or react in any way of its own.

Let the hosting screen find out which category and which child within it was tapped, and let it choose to take over that tap. When it takes over, neither the gift-registry flag nor the built-in navigation should happen. When it declines, or shows no interest, tapping must behave exactly as it does today.

The click handler in onBindChildViewHolder puts isGiftRegistry into the global params and then calls requestGoTo with eight constant strings. The name of the child is read just above it, but only to fill the row; nothing about the child or its group reaches the handler's body. The existing comment says as much: the arguments do not depend on the tapped child, so every row leads to the same place. The list therefore shows the user a choice and then discards it, and the code that owns the adapter has no way to step in, because the adapter offers only a constructor taking the groups.

The most direct idea would be to pass something from the child into requestGoTo. I don't want to do that, because the only thing these lines reveal about a child is getName, and a display name is not evidently a category identifier like cat5130078. Guessing which of the eight arguments should carry it would change a navigation contract that lives elsewhere. Putting the name into the global params has a similar flaw: it would be one more shared key that some other screen has to know about and eventually clean up. The adapter does know for certain which group and which child index were tapped, so the honest step is to hand those to the host and let it decide.

So I add a nested interface, OnSubCategoryClickListener, with one method that receives the CategoryModel and the child index and returns a boolean. The boolean matters. A plain callback would either always run alongside the fixed navigation, which makes a host that opens its own screen navigate twice, or always replace it, which forces a host that only wants to handle some subcategories to duplicate the constants. Returning true means the tap is dealt with; returning false falls through to the current behaviour. I pass the index rather than only the name so that two children with equal names remain distinguishable, and the host can still reach the item through getItems.

The listener arrives through a setter, and the constructor keeps its signature. GiftSuggestionFragment creates the adapter with new CategoryAdapter(categoryList) and nothing more, so it compiles unchanged and its field stays null, which leads straight to the default path. The field is read inside the click lambda, not while binding, so a host that sets the listener after rows are already bound is still heard, and setting it back to null restores the default without rebinding anything.

Take a category whose children are Kitchen and Bathroom, and a tap on Bathroom. Under the present lines isGiftRegistry becomes true and requestGoTo receives cat5130078, clpgiftregistry and categorySuggestions among empty strings; a tap on Kitchen gives precisely the same call. With a listener that returns true, the tap on Bathroom delivers that category and index 1, and the handler returns before touching the global params or LogicViewsManager. If the same listener returns false for index 0, the tap on Kitchen produces the flag and the same eight arguments as before.

The flag needs a deliberate decision. It is set so that the destination screen can read it, so it belongs with the built-in navigation and I move both into one private method, keeping their order. A handled tap should not leave isGiftRegistry set for a screen that was never opened. It does not clear a value left by an earlier default tap either, since the adapter doesn't remove the flag today. A host that takes over and needs the flag must set it itself, which the interface comment makes clear enough by saying that the flag is skipped too.

Tests should pin down three cases: no listener, a listener returning false, and one returning true. The first two must give the flag followed by the unchanged requestGoTo arguments; the third must give neither. It is also worth checking that the category and index received match the bound row, and that a listener set after binding is used. The header comment describes the tap as unconditional, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list from CategoryModel groups. Each group row shows the category title and
- * each child row shows a subcategory name. Tapping a child sets a global gift-registry flag and
- * then asks LogicViewsManager to navigate with fixed arguments.
+ * each child row shows a subcategory name. Tapping a child first offers the tap to the optional
+ * OnSubCategoryClickListener. If there is none, or it declines, the adapter sets a global
+ * gift-registry flag and then asks LogicViewsManager to navigate with fixed arguments.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.adapter;
 
@@ -22,8 +23,22 @@
 
 public class CategoryAdapter extends ExpandableRecyclerViewAdapter<CategoryViewHolder, SubCategoryViewHolder> {
 
+    /**
+     * Gets the first say when a subcategory row is tapped. Returning true means the tap is handled,
+     * so the default navigation and its gift-registry flag are both skipped.
+     */
+    public interface OnSubCategoryClickListener {
+        boolean onSubCategoryClick(CategoryModel category, int childIndex);
+    }
+
+    private OnSubCategoryClickListener subCategoryClickListener;
+
     public CategoryAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        subCategoryClickListener = listener;
     }
 
     @Override
@@ -45,16 +60,17 @@
     public void onBindChildViewHolder(SubCategoryViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast assumes every group passed to the constructor is a CategoryModel, and
         // childIndex picks the item within that group.
-        String name = ((CategoryModel) group).getItems().get(childIndex).getName();
+        CategoryModel category = (CategoryModel) group;
+        String name = category.getItems().get(childIndex).getName();
         holder.setName(name);
 
         holder.itemView.setOnClickListener(v -> {
-            // The flag goes into the global params before navigating, so the destination screen
-            // can read it.
-            AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
-            // The arguments are constants and do not depend on the tapped child, so every
-            // subcategory row leads to the same destination.
-            new LogicViewsManager().requestGoTo("cat5130078", "clpgiftregistry", "", "categorySuggestions", "", "", "", "");
+            // The listener is read at tap time, so one set after this row was bound still applies.
+            if (subCategoryClickListener != null
+                    && subCategoryClickListener.onSubCategoryClick(category, childIndex)) {
+                return;
+            }
+            goToCategorySuggestions();
         });
     }
 
@@ -62,4 +78,13 @@
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setCategoryTitle(group);
     }
+
+    private void goToCategorySuggestions() {
+        // The flag goes into the global params before navigating, so the destination screen
+        // can read it.
+        AppContext.getInstance().getGlobalParams().put("isGiftRegistry", true);
+        // The arguments are constants and do not depend on the tapped child, so every
+        // subcategory row that gets here leads to the same destination.
+        new LogicViewsManager().requestGoTo("cat5130078", "clpgiftregistry", "", "categorySuggestions", "", "", "", "");
+    }
 }
